The player screen's click listener picks its behaviour from a bare number between 0 and 9. Nothing says which number means which action, so anyone wiring a button has to read the whole switch to find out. Worse, any number outside that range is quietly accepted and, when clicked, opens the song information dialog, so a wrong code turns into a misleading action instead of an error. The action codes should have readable names that callers can use. An out-of-range code should fail as soon as the listener is created. Every existing code must behave exactly as it does today.

Today `PlayerClickListener` stores an `int action` and dispatches on it in `onClick` with a switch over the literals 0 to 8, plus a `default` branch. Each case names nothing. Case 0 calls `finishIfAllowed`. Case 1 launches `AudioActions` for the current song. Case 2 advances the play mode with `(AppPrefs.getPlayMode() + 1) % 3` and refreshes the icon. Cases 3, 4, 5 and 7 each send a broadcast. Case 6 builds and shows a `PlayModeDialog`. Case 8 opens a `PlaylistDialog`. The `default` branch opens a `SongInfoDialog`.

That last branch is the real weakness. `PlayerActivity` creates ten listeners with the codes 0 through 9, and code 9 only works because it falls into `default`. So `default` carries two jobs at once: it is the song-info action, and it is also the catch-all for anything unexpected. A listener built with 10, -1 or a mistyped 19 is accepted by the constructor without complaint. When clicked, it opens the song information dialog for the current song. That hides the mistake behind a plausible-looking screen.

I want two things. First, the codes get public named constants, so the mapping lives in one place and a caller can write a name instead of a number. Second, the constructor rejects codes outside the known range. I keep the constants as plain `int` values equal to the current literals, so `new PlayerClickListener(this, 4)` still compiles and still does what it does now. The public `action` field keeps its type and meaning. I also name the modulus in case 2 as a play-mode count of 3, so the comment about cycling through the three repeat modes stays true and the number is no longer a stray literal in the dispatch.

I considered an enum instead of int constants, but that would change the constructor signature and the public `action` field, and every call site in the activity would have to change with it. Splitting every case body into its own private method is also possible, but most case bodies are two statements. That would move a lot of code without making the mapping any clearer than named labels do. Named constants on the existing switch solve both the readability problem and the fall-through problem with the smallest surface.

Naming needs care. The actions with clear effects get descriptive names: closing, launching audio, cycling the play mode, the play-mode dialog, the playlist dialog, and song info. The four broadcast cases send intents whose action strings come from `StringLookup.fromBytes` calls. I leave those calls untouched and do not infer what they broadcast. Those constants carry their code in the name, which is honest and still lets a caller refer to them symbolically. I keep the four broadcast cases separate rather than merging them under one label, because each builds its own intent and nothing here says they are the same.

For the range check I add a count constant of 10 next to the codes. The constructor throws `IllegalArgumentException` with the message "Unknown player action: " followed by the code whenever the code is below 0 or at least that count. The old `default` becomes an explicit case for code 9 with its body unchanged. A new `default` then throws `IllegalStateException` with the same message. After constructor validation it is unreachable, but it stops any future code from silently landing in song info again.

Take the listener for the shuffle button, created with 9. Under the current lines the switch finds no case 9, falls to `default`, reads the current song, and shows `SongInfoDialog` with `AppPrefs.getPlayMode()` if the song is not null. Under the new lines, 9 passes the range check, matches the song-info case, and runs the same body. Now take a code of 12. Today the constructor accepts it and a click opens the song info dialog. With the change, construction throws `IllegalArgumentException` with the message "Unknown player action: 12" and no listener exists. For case 2, a stored play mode of 2 gives (2 + 1) % 3 = 0 both before and after.

Edge cases: negative codes are rejected just like large ones. The bounds are 0 inclusive and 10 exclusive. The `checkNotNullParameter` calls and every `StringLookup.fromBytes` argument stay exactly as they are. Each case body, including the `queueDialog` handling in the play-mode dialog case, is untouched. Only its label changes, so what each action does on click does not change. The one difference a caller can observe is the new exception for invalid codes at construction time, and the activity never passes one.

A test should build listeners for each of the ten codes and confirm construction succeeds. It should check that each constant equals the literal the activity uses, from 0 for closing to 9 for song info. It should assert that -1 and 10 raise `IllegalArgumentException` with the message text above. A click-level test for code 9 should still reach the song-info path.

@@ -17,10 +17,29 @@
 import strings.StringLookup;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Action codes understood by onClick; the values are the ones the player screen already passes.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_LAUNCH_AUDIO = 1;
+    public static final int ACTION_CYCLE_PLAY_MODE = 2;
+    public static final int ACTION_BROADCAST_3 = 3;
+    public static final int ACTION_BROADCAST_4 = 4;
+    public static final int ACTION_BROADCAST_5 = 5;
+    public static final int ACTION_PLAY_MODE_DIALOG = 6;
+    public static final int ACTION_BROADCAST_7 = 7;
+    public static final int ACTION_ADD_TO_PLAYLIST = 8;
+    public static final int ACTION_SONG_INFO = 9;
+    // Number of valid action codes; codes run from 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 10;
+
+    private static final int PLAY_MODE_COUNT = 3;
+
     public final int action;
     public final PlayerActivity activity;
 
     public PlayerClickListener(PlayerActivity playerActivity, int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown player action: " + action);
+        }
         this.action = action;
         activity = playerActivity;
     }
@@ -30,33 +49,33 @@
         ScanItem item;
         PlayerActivity playerActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, StringLookup.fromBytes(new byte[]{}, new byte[]{}));
                 playerActivity.finishIfAllowed();
                 return;
-            case 1:
+            case ACTION_LAUNCH_AUDIO:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, StringLookup.fromBytes(new byte[]{}, new byte[]{}));
                 AudioActions.launch(playerActivity, PlayerSingleton.getPlayer().getCurrentSong());
                 return;
-            case 2:
+            case ACTION_CYCLE_PLAY_MODE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, StringLookup.fromBytes(new byte[]{}, new byte[]{}));
                 // Cycles through the three repeat modes
-                AppPrefs.setPlayMode((AppPrefs.getPlayMode() + 1) % 3);
+                AppPrefs.setPlayMode((AppPrefs.getPlayMode() + 1) % PLAY_MODE_COUNT);
                 playerActivity.updatePlayModeIcon();
                 return;
-            case 3:
+            case ACTION_BROADCAST_3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, StringLookup.fromBytes(new byte[]{}, new byte[]{}));
                 playerActivity.sendBroadcast(new Intent(StringLookup.fromBytes(new byte[]{}, new byte[]{})));
                 return;
-            case 4:
+            case ACTION_BROADCAST_4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, StringLookup.fromBytes(new byte[]{}, new byte[]{}));
                 playerActivity.sendBroadcast(new Intent(StringLookup.fromBytes(new byte[]{}, new byte[]{})));
                 return;
-            case 5:
+            case ACTION_BROADCAST_5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, StringLookup.fromBytes(new byte[]{}, new byte[]{}));
                 playerActivity.sendBroadcast(new Intent(StringLookup.fromBytes(new byte[]{}, new byte[]{})));
                 return;
-            case 6:
+            case ACTION_PLAY_MODE_DIALOG:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, StringLookup.fromBytes(new byte[]{}, new byte[]{}));
                 activity.queueDialog = new PlayModeDialog(playerActivity, new PlayModeCallback(playerActivity, 2));
                 activity.queueDialog.setOnDismissListener(new DialogDismissListener(playerActivity, 0));
@@ -65,24 +84,27 @@
                     dialog.show();
                 }
                 return;
-            case 7:
+            case ACTION_BROADCAST_7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, StringLookup.fromBytes(new byte[]{}, new byte[]{}));
                 playerActivity.sendBroadcast(new Intent(StringLookup.fromBytes(new byte[]{}, new byte[]{})));
                 return;
-            case 8:
+            case ACTION_ADD_TO_PLAYLIST:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, StringLookup.fromBytes(new byte[]{}, new byte[]{}));
                 item = PlayerSingleton.getPlayer().getCurrentSong();
                 if (item != null) {
                     new PlaylistDialog(playerActivity, item).show();
                 }
                 return;
-            default:
+            case ACTION_SONG_INFO:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, StringLookup.fromBytes(new byte[]{}, new byte[]{}));
                 item = PlayerSingleton.getPlayer().getCurrentSong();
                 if (item != null) {
                     new SongInfoDialog(playerActivity, item, AppPrefs.getPlayMode()).show();
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects codes outside 0..ACTION_COUNT - 1.
+                throw new IllegalStateException("Unknown player action: " + action);
         }
     }
 }
